POST requests built by this class can only send form parameters; there is no way to attach extra HTTP headers such as an authorization token or an Accept header. Callers need to add headers to a request before queuing it, while requests without headers behave as they do today.

The class creates a Volley request through the static create method, stores the parameter map and listener, and overrides getParams to send the form fields. It never overrides getHeaders, so every request goes out with only the headers Volley adds itself. Any endpoint that expects a token or a specific header cannot be reached with this class. The caller also has no way to set headers from outside, because the constructor is private and the fields are private.

I could add another create overload that takes a headers map. That would mean a second long argument list that mostly repeats the first. A chainable addHeader method that returns the request is simpler. It fits after create, as in PostRequest.create(...).addHeader("Accept", "application/json"), and leaves the existing create signature untouched. The headers live in a HashMap field that starts empty, and getHeaders returns it. I declare getHeaders without the throws clause, the same way getParams is already overridden here. That narrowing is legal in Java.

Here are the cases a test should pin down. First, a request with no addHeader call returns an empty map from getHeaders. That matches the empty map Volley's default returns today, so existing callers see no difference. Second, addHeader("Accept", "application/json") makes getHeaders return {Accept=application/json}. Third, calling addHeader twice with the same name keeps only the last value, because put replaces the entry. Fourth, addHeader returns the same instance, so chaining works.

I need an import for HashMap. Nothing else in the class changes. The URL building, the body parameters and the JSON parsing in parseNetworkResponse stay as they are. Headers must be added before the request is handed to the queue. That is the normal Volley usage, and I note it in a comment.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +24,8 @@
 public class PostRequest extends Request<JSONObject> {
 
     private Map<String, String> params;
+
+    private Map<String, String> headers = new HashMap<>();
 
     private Response.Listener<JSONObject> listener;
 
@@ -69,4 +72,16 @@
     public Map<String, String> getParams() {
         return params;
     }
+
+    public PostRequest addHeader(String name, String value) {
+        // Replaces any earlier value for the same name. Returns this request so the call can be
+        // chained after create(); headers must be added before the request is queued.
+        headers.put(name, value);
+        return this;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
 }
